When one adapter reaches the same device port more than once, the LUN configuration model only raises a single "hardware invalid" flag. The dialog can warn that the SAN is broken, but it cannot say where: the clashing cell is silently overwritten by the last path found and nothing records which LUN, port or adapter was affected. Users are left hunting through the table. The model should remember which adapter cells clashed. It should be able to say whether a given cell or row is affected, and how many cells are. It should also give a readable summary that the dialog can show with its warning.

Today the second pass of buildRows places each matching LUN into m_Luns[row][a] for its row key and adapter. When that cell is already filled, it sets m_bHardwareInvalid to true and then overwrites the cell anyway. The comment next to the overwrite admits that only the flag records the clash. The row index and adapter index are known at that moment, but they are thrown away. isHardwareInvalid is the only way out, and it answers yes or no for the whole table.

The cause of the gap is plain. The build knows exactly which cell failed but keeps one boolean for the whole grid. A dialog that warns "hardware invalid" cannot point at a row. The cell renderer asks the model for the device behind each adapter cell through getValueAt with bDevice, but it cannot tell a normal cell from one whose earlier path was discarded. So the natural fix is to keep the clash information at the same granularity as the data it describes.

I will add a boolean grid, m_Conflicts, parallel to m_Luns and m_Devices. It is allocated in buildRows right next to them, with the same rows by adapters shape, so all three share indices. A cell is marked when the clash branch fires. A counter, m_nConflictCount, goes up only the first time a given cell is marked. Three devices that all land in one cell therefore count as one conflicting cell, not two. Counting cells rather than clash events matches what a user sees: one bad cell in the table.

I considered storing the displaced LUNs and devices so that no path is lost. That is the more ambitious route, but it would raise a question about getLunObjects and getLunObjectsSize. The enable renderer and the dialog use their lengths, and a test pins getLunObjectsSize to 2 for a first adapter cell. Feeding hidden paths into those results would change what existing callers get. The task is to report where the clash is, not to change which paths are acted on. So the overwrite stays exactly as it is, and the comment is corrected to say that both the flag and the cell's mark record it.

I also considered deriving everything from m_bHardwareInvalid plus a rescan at query time. That would mean repeating the two-pass filter with isSameDevice and rowKey outside buildRows, which is the one place that already has the row and adapter in hand. Recording during the build is simpler and cannot drift from it.

The public surface grows by a few read-only methods placed after isHardwareInvalid. isConflictAt(row, col) takes table coordinates, like the three-argument getValueAt, so a renderer can call it with the same row and column it is given. It returns false for the three static columns and for any row or column out of range rather than throwing. That mirrors the defensive check the device variant of getValueAt already makes for static columns and bad rows. getConflictCount returns the counter. isConflictRow says whether any adapter cell of a row is marked. getConflictRows collects those rows in ascending order into an int array.

For the dialog's warning, getConflictDescription builds one line per conflicting cell, in row order and then adapter order. Each line names the LUN number, the port name and the adapter. I reuse the already translated headers in columnNames: index 0 for the LUN label, index 2 for the port label, and the adapter's own column header, which already carries the adapter number and the path suffix text. That avoids inventing new resource keys. The description is only ever built after the constructor has filled columnNames, so reading it there is safe. When nothing clashes, the StringBuffer is never appended to and the result is empty.

Take a concrete case. Adapter 0 sees two devices with the chosen node name and port "21:00:ab", each exposing LUN 7. The first pass produces the single key "0000000007 21:00:AB", so there is one row. In the second pass the first device fills m_Luns[0][0]. The second finds the cell occupied, sets the flag and overwrites it. Today the only trace is isHardwareInvalid returning true. With the new lines, isConflictAt(0, 3) is true, isConflictAt(0, 2) is false because column 2 is the port column, and getConflictCount is 1. getConflictRows is an array holding just 0. The description is a single line: the LUN header, "7", the port header, the stored port name, then the adapter 0 column header.

Now a healthy table: two adapters, each seeing one port with LUNs 0 and 1, with no duplicates. No cell is ever written twice, so m_Conflicts stays all false. getConflictCount is 0, getConflictRows is an empty array and the description is empty. isHardwareInvalid still returns false, and the counter being zero is exactly equivalent to the flag being false. Both are set in the same branch.

There is one subtlety about port case. Row keys upper-case the port name, so two devices whose port names differ only in case collapse into one row. If both reach the same adapter, that is a conflict by the model's own rule, and it is marked like any other. The port text in the description comes from m_PortNames, which holds whichever device wrote the row last. That is the same value column 2 already shows, so the summary and the table agree.

Comments need mending in a few places. The file header says isHardwareInvalid reports whether a cell was filled twice; it should also mention that the conflicting cells themselves are remembered. The class javadoc describes the columns and should add that an adapter cell can be marked as conflicting. In getValueAt, the default branch and the device variant should both say that in a conflicting cell they return the last path found, which is what the overwrite produces. The clash comment in buildRows is rewritten because "only the flag records the clash" would become false.

Nothing existing changes behaviour. Row count, column count, getValueAt in both forms, getLUNAt, getLunObjects, getLunObjectsSize and getAllLunsObjects read the same arrays with the same logic. isHardwareInvalid keeps its meaning, and the constructor's order is untouched. The existing test's assertions on column count, row count, the device at row 0, column 3 and the path count of 2 are unaffected.

A test should build an adapter whose device list holds two devices with the same node and port names and one shared LUN number. It should assert isHardwareInvalid, isConflictAt on the adapter column and not on columns 0 to 2, and getConflictCount equal to 1. It should add a third duplicate device and assert the count stays 1, check getConflictRows for the right row, and check that the description contains the LUN number and port name. A clean configuration should yield a count of 0, an empty row array and an empty description. Out-of-range rows such as -1 and getRowCount() should give false from isConflictAt and isConflictRow.

@@ -3,7 +3,9 @@
  * twice: first to collect the sorted, distinct row keys, then to fill the per-row LUN and device
  * grids and the per-row number and port arrays. Column names and cell attributes are sized only
  * after the rows exist. The getters and the path helpers then read only these parallel arrays.
- * isHardwareInvalid reports whether any adapter cell was filled twice during the build.
+ * isHardwareInvalid reports whether any adapter cell was filled twice during the build; the
+ * conflict helpers say which cells those were, since the build marks each clashing cell in a grid
+ * parallel to the LUN grid.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -22,7 +24,9 @@
  * is separated) across the host's adapters. One row per LUN number and device port, in LUN order:
  * column 0 the LUN number, 1 its enable box, 2 the port name, then one column per adapter with
  * the LUN as seen through that adapter (null where the adapter does not see it). Rows of one LUN
- * are next to each other so the dialog can join their first two cells.
+ * are next to each other so the dialog can join their first two cells. An adapter cell that one
+ * adapter reached through more than one device is marked as conflicting and holds the last path
+ * found.
  */
 public class FibreLUNConfigurationTableModel extends AttributeCellAbstractTableModel
 {
@@ -44,6 +48,13 @@
 	 * Parallel to m_Luns: the device through which each LUN cell was found.
 	 */
 	private Device[][] m_Devices = null;
+	/**
+	 * Parallel to m_Luns: true where more than one device of the same adapter reached the cell's
+	 * LUN number and port, so that a later path replaced an earlier one during the build.
+	 */
+	private boolean[][] m_Conflicts = null;
+	/** Count of the cells marked in m_Conflicts, each cell counted once. */
+	private int m_nConflictCount = 0;
 	/**
 	 * Per-row LUN number and port name. They are taken from the LUNs placed in the row, which all
 	 * share the row key.
@@ -115,6 +126,7 @@
 		int rows = keys.size();
 		m_Luns = new LUN[rows][m_AdapterList.size()];
 		m_Devices = new Device[rows][m_AdapterList.size()];
+		m_Conflicts = new boolean[rows][m_AdapterList.size()];
 		m_LunNumbers = new int[rows];
 		m_PortNames = new String[rows];
 		for (int a = 0; a < m_AdapterList.size(); a++)
@@ -131,11 +143,19 @@
 					// The second pass uses the same filter and key as the first, so this lookup
 					// always finds a row.
 					int row = keys.indexOf(rowKey(lun.getLun(), devices[d].getPortName()));
-					// One adapter reaching the same port twice is a broken SAN.
+					// One adapter reaching the same port twice is a broken SAN. The cell is marked
+					// once, however many devices clash in it.
 					if (m_Luns[row][a] != null)
+					{
 						m_bHardwareInvalid = true;
-					// If a cell was already filled, the later device overwrites it; only the flag
-					// records the clash.
+						if (!m_Conflicts[row][a])
+						{
+							m_Conflicts[row][a] = true;
+							m_nConflictCount++;
+						}
+					}
+					// If a cell was already filled, the later device overwrites it; the flag and
+					// the cell's conflict mark record the clash.
 					m_Luns[row][a] = lun;
 					m_Devices[row][a] = devices[d];
 					m_LunNumbers[row] = lun.getLun();
@@ -159,6 +179,74 @@
 		return m_bHardwareInvalid;
 	}
 
+	/**
+	 * Whether the adapter cell at row and col was filled more than once during the build. False
+	 * for the first three columns and for rows or columns out of range.
+	 */
+	public boolean isConflictAt(int row, int col)
+	{
+		if (col < STATIC_COLUMN_NUM || col >= getColumnCount() || row < 0 || row >= getRowCount())
+			return false;
+		return m_Conflicts[row][col - STATIC_COLUMN_NUM];
+	}
+
+	/** How many adapter cells were filled more than once. Zero exactly when the hardware is valid. */
+	public int getConflictCount()
+	{
+		return m_nConflictCount;
+	}
+
+	/** Whether any adapter cell of the row was filled more than once. False for rows out of range. */
+	public boolean isConflictRow(int row)
+	{
+		if (row < 0 || row >= getRowCount())
+			return false;
+		for (int a = 0; a < m_AdapterList.size(); a++)
+		{
+			if (m_Conflicts[row][a])
+				return true;
+		}
+		return false;
+	}
+
+	/** The rows that hold at least one conflicting cell, in ascending order. */
+	public int[] getConflictRows()
+	{
+		Vector rows = new Vector();
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (isConflictRow(i))
+				rows.add(new Integer(i));
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer)rows.elementAt(i)).intValue();
+		return result;
+	}
+
+	/**
+	 * One line per conflicting cell, in row order then adapter order, naming the LUN number, the
+	 * port name and the adapter column header. Empty when there is no conflict.
+	 */
+	public String getConflictDescription()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			for (int a = 0; a < m_AdapterList.size(); a++)
+			{
+				if (!m_Conflicts[i][a])
+					continue;
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(columnNames[0]).append(' ').append(m_LunNumbers[i]);
+				text.append(", ").append(columnNames[2]).append(' ').append(m_PortNames[i]);
+				text.append(", ").append(columnNames[a + STATIC_COLUMN_NUM]);
+			}
+		}
+		return text.toString();
+	}
+
 	public int getRowCount()
 	{
 		return m_LunNumbers.length;
@@ -205,12 +293,16 @@
 			case 2:
 				return m_PortNames[row];
 			default:
-				// Null where that adapter has no path for the row.
+				// Null where that adapter has no path for the row. In a conflicting cell this is
+				// the last path found; see isConflictAt.
 				return m_Luns[row][col - STATIC_COLUMN_NUM];
 		}
 	}
 
-	/** With bDevice, the device through which the adapter column's cell is seen (null elsewhere). */
+	/**
+	 * With bDevice, the device through which the adapter column's cell is seen (null elsewhere).
+	 * In a conflicting cell it is the last device found.
+	 */
 	public Object getValueAt(int row, int col, boolean bDevice)
 	{
 		if (!bDevice)
